Tapping a drawer item in the profile tests can fail in confusing ways or return the wrong thing. A second menu tap may be dropped by ButterKnife's one-tap-per-frame rule. When a tap starts nothing, the caller can get an intent that something else started earlier. An item further down than a few screens is never reached, and a missing item ends in a bare NullPointerException. A menu tap should behave like a real user's tap and return only what that tap started. When the item is absent or starts nothing, the test should fail with a message that names the item.

Today tapMenu finds the left drawer's RecyclerView and scrolls it back by its computed vertical scroll offset. It looks for a TextView with the given text and, if that fails, scrolls down by the menu's height up to five times. It then walks up to the item view, clicks it and returns whatever `shadowOf(main).getNextStartedActivity()` yields. Several of these steps depend on luck more than on the menu.

The first is timing. The file already knows that ButterKnife ignores taps within one frame. `tap` idles the main looper before clicking for that reason, and `closeMain` does the same so the next test can tap. tapMenu does not. Its click goes straight to `performClick`. Some tests tap the menu twice on the same main screen, first "历史订单" and then "平台客服". If the drawer items are bound through ButterKnife, the second click can land in the same frame and be swallowed. Then the second call returns either null or something unrelated.

That leads to the second weakness. getNextStartedActivity pops the most recent intent in the shadow's queue, whether or not this tap produced it. Anything started earlier on the main screen and never consumed is still queued: something the activity started during setup, or something a test triggered without reading it. A tap that starts nothing, or that gets debounced, then returns that stale intent. The caller builds the wrong activity from it, or checks the wrong class name. The result should be exactly what this tap started. So the queue must be emptied before the click, after the frame has been idled, because idling can run a posted start. Afterwards, an empty queue means the tap did nothing, and the test should say so by naming the item. Every caller dereferences the returned intent right away: `getComponent()`, `getStringExtra`, or `Robolectric.buildActivity` with it. So a null is never useful to them.

The third weakness is the scrolling. Going back by `computeVerticalScrollOffset()` trusts an estimate. With items of different heights, LinearLayoutManager's offset is not the exact pixel distance, so the menu may stop short of the top. Going down is capped at five scrolls by `getHeight()`, an arbitrary bound. Suppose a drawer is eight screens long with the wanted item on the seventh. The present loop looks at screens one through six, leaves `item` null and throws a NullPointerException at `item.getParent()`, which says nothing about the missing text. I prefer to bound the scrolling by the menu itself. I scroll a screen at a time while `canScrollVertically` allows it and the offset still changes. The second condition keeps the loop finite even if the view reports a zero height or refuses to move. Scrolling by `Math.max(1, menu.getHeight())` avoids a zero step. Upward scrolling uses the same helper with direction -1, so "from its top" becomes true rather than approximate.

I considered `scrollToPosition(0)` instead. But that only requests a layout, and the search that follows runs synchronously over the current children, so it would need an extra looper pass and a layout to take effect. scrollBy on a laid-out RecyclerView fills the new children right away, which the present code already relies on.

For the frame wait, I pull the looper idle into one private helper. `closeMain`, `tap` and `tapMenu` then all say the same thing the same way: this is the pause between two taps of a user. `tap`'s behaviour does not change. It still idles and then clicks. `closeMain` also keeps its order: idle first, then destroy. Draining the queue gets its own small helper, because a bare `while` with an empty body reads poorly next to the rest of the file.

If the text is absent after the menu can scroll no further, tapMenu throws an AssertionError quoting the text. If the click starts no activity, it throws an AssertionError saying that item started nothing. Callers that pass real item texts, such as "设置", "历史订单", "平台客服" and "联系管理员", still get the intent the tap starts. `find`, `text` and `openMain` are untouched, and the ProfileTest call to `find` on the avatar view is unaffected.

Two examples. First, "历史订单" is tapped and then "平台客服" on the same main screen. Now the second tap is preceded by an idle, so ButterKnife has re-enabled clicks and the second call returns the service page intent with its "联系客服" title. Before, that depended on whether the first tap's re-enable had already run. Second, suppose MainActivity had started something during setup and a menu item started nothing. Before, tapMenu returned that setup intent. Now the setup intent is drained before the click, and the test fails with "Drawer menu item … started nothing".

A test of this helper should pin down a few things. Two consecutive menu taps on one main screen each return their own intent. An unknown item text fails with an AssertionError naming it rather than a NullPointerException. An item placed below the fold is still found after the menu has been left scrolled down by an earlier call.

@@ -38,23 +38,47 @@
 
     /** Closes the main screen at the end of a test: the app has one at a time, and its fragments are singletons. */
     static void closeMain() {
-        shadowOf(android.os.Looper.getMainLooper()).idle();   // lets ButterKnife take taps again
+        nextFrame();   // lets ButterKnife take taps again
         if (lastMain != null && !lastMain.get().isDestroyed()) lastMain.pause().stop().destroy();
         lastMain = null;
     }
 
-    /** Taps the drawer menu item with this text; returns what it starts. */
+    /** Taps the drawer menu item with this text as the user does; returns what this tap, and nothing before it, starts. */
     static Intent tapMenu(MainActivity main, String text) {
+        nextFrame();
+        discardStarted(main);
         RecyclerView menu = main.findViewById(R.id.rvFmLeft);
-        menu.scrollBy(0, -menu.computeVerticalScrollOffset());   // the drawer is one for the app: from its top
+        while (scrollPage(menu, -1)) {   // the drawer is one for the app: from its top
+            continue;
+        }
         View item = find(menu, text);
-        for (int i = 0; item == null && i < 5; i++) {   // further down the menu
-            menu.scrollBy(0, menu.getHeight());
-            item = find(menu, text);
-        }
+        while (item == null && scrollPage(menu, 1)) item = find(menu, text);   // further down the menu, to its end
+        if (item == null) throw new AssertionError("No drawer menu item \"" + text + "\"");
         while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
         item.performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) throw new AssertionError("Drawer menu item \"" + text + "\" started nothing");
+        return started;
+    }
+
+    /** Scrolls the menu a screen in this direction; false once it can go no further. */
+    private static boolean scrollPage(RecyclerView menu, int direction) {
+        if (!menu.canScrollVertically(direction)) return false;
+        int before = menu.computeVerticalScrollOffset();
+        menu.scrollBy(0, direction * Math.max(1, menu.getHeight()));
+        return menu.computeVerticalScrollOffset() != before;
+    }
+
+    /** Forgets what the screen has started so far, so that only what comes next is read. */
+    private static void discardStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            continue;
+        }
+    }
+
+    /** Lets the frame before run out, as between two taps of the user: ButterKnife ignores taps within one frame. */
+    private static void nextFrame() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** The view showing exactly this text, searched depth-first. */
@@ -72,7 +96,7 @@
 
     /** A tap as the user makes it: after the frame before it (ButterKnife ignores taps within one frame). */
     static void tap(android.app.Activity a, int id) {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        nextFrame();
         a.findViewById(id).performClick();
     }
 
